A half-filled approval on the create change-order screen is too easy to lose. When the system recreates the screen, the chosen project, level, planned time and majors are gone, and a form opened from a problem is filled again from that problem, overwriting whatever the user has reworded. Leaving by the toolbar arrow or the back key also discards everything without a word. The form should come back as the user left it after recreation, and leaving with changes not yet saved should ask for confirmation first. An untouched form should still close at once.

The screen keeps its answers in two kinds of places: fields of the activity, such as projectBean and the isSelected flags inside changerOrderMajorBeanList, and the text of plain views. initData receives savedInstanceState, but around the set-up call it only builds the views and asks for the majors and the manager's projects. Nothing reads the bundle, so a recreated activity starts with fresh fields.

The result is worse than an empty form, because the platform puts some of it back by itself. An EditText and a CheckBox with an id normally restore their own content, while a plain TextView does not keep its text by default. After recreation the user probably sees the title and content still there, but the project, level and time are missing. The form looks half intact, and the missing half has to be noticed and picked again.

Problem mode has a second fault. showMajorContent requests the problem detail every time a non-empty major list arrives while problemId is non-empty, and showProblemContent then writes the problem's title and content into the form. On a recreated screen that happens after the platform has restored the text, so wording the user has changed is replaced by the problem's wording. Restoring the missing fields alone does not cure this; the second fetch has to be avoided as well.

The third way to lose the form is simpler. The toolbar arrow is wired straight to killMyself, so one stray tap ends the screen, and the back key has no special handling either. Since the loss is the same to the user, I treat all of these as one job: what has been filled in stays until it is saved or knowingly dropped.

For recreation I use the instance state rather than a stored draft. The bundle lives exactly as long as this visit to the screen, needs no clean-up after a successful save, and cannot resurface in a later, unrelated approval. A draft in the local database would need a key per problem and rules for expiry, which is a different feature with its own questions.

The bundle holds the project id and its displayed name, the level tag and its label, the time text, the file box, the ids of the selected majors, and whether the problem has already been shown. I write ids as strings. For the project this follows from how little the screen needs: in problem mode projectBean is already a new bean holding only an id, with the name set directly on the view, so a restored bean can have the same shape. For the majors, text also avoids depending on the numeric type of the id.

The majors need care because the list comes from the network and does not exist yet when initData runs. I keep the restored ids aside and apply them when showMajorContent receives the new list, before the branch that fills the adapter. Until then the method that reports the selected ids answers with the kept ones. That covers a second recreation before the majors have arrived: the selection is written out again instead of being saved as empty. If the list comes back null or empty, the ids simply stay kept.

A flag recording that the problem has been shown decides whether the detail is requested again. If it had been shown before recreation, the restored selection is final and the adapter is filled directly. If the screen is recreated while the detail is still on its way, the flag is false and the request goes out as it does on a first opening. In that case the problem may still overwrite a title typed early, which is what happens today, and I leave that alone.

Take a user without a problem who has picked project 12, level "1" and majors 3 and 5. At present, after recreation projectBean is null, the level is back to its initial value, and the fresh major list carries no trace of 3 and 5. With the change, the bundle holds "12", "1" and the list "3", "5"; initData builds a bean with id 12 and sets the labels, and when the majors arrive entries 3 and 5 get isSelected 1 while the others get 0.

Take a problem titled "A" that the user has changed to "B". At present the platform brings back "B", the majors arrive, the detail is fetched and the title becomes "A" again. With the change the flag is true, no second detail request is made, and "B" stays, together with any major the user has deselected since the problem was first shown.

The file box has a side effect beyond its tick: it shows the description and hides the submit button. The platform may restore the tick, but not those visibilities, because they are set in the click branch for cb_file. I move them into a method of their own, called from the click and from the restore. The restore sets the tick itself first, since initData probably runs before the platform restores the views.

For the confirmation I compare the present answers with a remembered starting point instead of setting a dirty flag in every listener. The comparison is more forgiving: selecting a major and deselecting it again counts as no change. The starting point is taken once the views are set up. When a problem fills the form, I take it anew only if the user had changed nothing before, so a prefilled but untouched form closes without a question, while a level chosen before the problem arrived still counts as input. It travels in the bundle too, because a recreated form would otherwise appear untouched.

The question itself goes into onBackPressed, and the toolbar arrow calls the same method, so both exits behave alike. I leave killMyself as the unconditional exit, since a finished save or submit should probably close the screen through it without asking. An AlertDialog from the support library fits here, as the screen already uses that library's Toolbar. The two buttons leave or keep filling in; offering to save from the dialog is tempting, but an incomplete form probably fails its checks, and then the dialog promises something it cannot do.

A test should recreate the activity in both modes and pin down the project, level, time, file state and majors, that an edited problem title survives, and that no second detail request is made. It should also recreate twice before the majors arrive. For leaving, it should check that an untouched form and an untouched prefilled form close at once, and that one changed answer brings up the question. Whether the manifest fixes the orientation still has to be checked, but the system can also reclaim the process in the background, so the restore is needed either way.

@@ -6,7 +6,9 @@
  * and showProblemContent load data, and showContent reports a finished save or submit. When the
  * intent carries a problemId, the problem detail is fetched only after the majors arrive, so its
  * majors can be pre-selected and its project fixed. Each request is skipped while no user is
- * loaded.
+ * loaded. A half-filled form is written to the instance state and put back when the activity is
+ * recreated, without fetching an already shown problem again. Leaving a changed form by the
+ * toolbar arrow or the back key asks for confirmation first.
  */
 package com.pelmelio.ops.mvp.ui.activity.changeorder;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,19 @@
  */
 public class CreateChangeOrderActivity extends BaseActivity<CreateChangeOrderPresenter> implements CreateChangeOrderContract.View {
 
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreForm.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_LEVEL_NAME = "state_level_name";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_IS_FILE = "state_is_file";
+    private static final String STATE_MAJOR_IDS = "state_major_ids";
+    private static final String STATE_PROBLEM_LOADED = "state_problem_loaded";
+    private static final String STATE_INITIAL_FORM = "state_initial_form";
+
 
     //toolbar
     TextView tvTitle;
@@ -114,14 +130,16 @@
      */
     private List<ProjectBean> projectBeanList;//项目列表
     /**
-     * Either the item picked in the project sheet or, in problem mode, a new bean holding only the
-     * problem's project id; postChangeOrder refuses to send while this is null.
+     * Either the item picked in the project sheet or, in problem mode and after the activity was
+     * recreated, a new bean holding only the project id; postChangeOrder refuses to send while this
+     * is null.
      */
     private ProjectBean projectBean;//当前选择的项目
 
     /**
-     * The adapter shows these same objects, and their isSelected flag (0 or 1) is the only record
-     * of which majors are chosen.
+     * The adapter shows these same objects, and their isSelected flag (0 or 1) records which majors
+     * are chosen. Only while a recreated screen waits for this list does restoredMajorIds hold the
+     * choice instead.
      */
     private List<ChangerOrderMajorBean> changerOrderMajorBeanList;
     /**
@@ -134,6 +152,20 @@
      * screen in problem mode.
      */
     private String problemId = "30";//问题ID
+    /**
+     * True once showProblemContent has filled the form, also when that happened before the activity
+     * was recreated; the problem detail is then not requested again.
+     */
+    private boolean problemLoaded = false;
+    /**
+     * Major ids taken from the instance state, kept until showMajorContent delivers the list they
+     * apply to; null when there is nothing to apply.
+     */
+    private ArrayList<String> restoredMajorIds;
+    /**
+     * The form values before the user changed anything, as returned by getFormValues.
+     */
+    private ArrayList<String> initialForm;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -162,6 +194,11 @@
         // Views and listeners are set up before the requests go out, so the adapter already exists
         // when results arrive.
         initMyView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else {
+            initialForm = getFormValues();
+        }
         getChangeOrderMajor();
 
         getManagerPro();
@@ -175,7 +212,7 @@
         tbToolbar.setNavigationIcon(R.mipmap.ic_left_back);
         tvTitle.setText("新建审批");
         rlRightOne.setVisibility(View.GONE);
-        tbToolbar.setNavigationOnClickListener(v -> killMyself());
+        tbToolbar.setNavigationOnClickListener(v -> onBackPressed());
         // Majors are laid out four per row.
         layoutManager = new GridLayoutManager(this, 4);
         rvChangerorder.setLayoutManager(layoutManager);
@@ -247,6 +284,112 @@
     }
 
     /**
+     * Writes the answers the platform does not keep by itself. Title and content are left to their
+     * EditTexts, which save and restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (projectBean != null) {
+            outState.putString(STATE_PROJECT_ID, String.valueOf(projectBean.getId()));
+            outState.putString(STATE_PROJECT_NAME, tvProjectName.getText().toString());
+        }
+        if (!StringUtils.isEmpty(level)) {
+            outState.putString(STATE_LEVEL, level);
+            outState.putString(STATE_LEVEL_NAME, tvLevelName.getText().toString());
+        }
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        outState.putBoolean(STATE_IS_FILE, cbFile.isChecked());
+        outState.putStringArrayList(STATE_MAJOR_IDS, getSelectedMajorIds());
+        outState.putBoolean(STATE_PROBLEM_LOADED, problemLoaded);
+        outState.putStringArrayList(STATE_INITIAL_FORM, initialForm);
+    }
+
+    /**
+     * 恢复页面重建前填写的内容
+     */
+    private void restoreForm(Bundle savedState) {
+        String projectId = savedState.getString(STATE_PROJECT_ID);
+        if (!StringUtils.isEmpty(projectId)) {
+            projectBean = new ProjectBean();
+            projectBean.setId(Long.parseLong(projectId));
+            tvProjectName.setText(savedState.getString(STATE_PROJECT_NAME));
+        }
+        String savedLevel = savedState.getString(STATE_LEVEL);
+        if (!StringUtils.isEmpty(savedLevel)) {
+            level = savedLevel;
+            tvLevelName.setText(savedState.getString(STATE_LEVEL_NAME));
+        }
+        tvTime.setText(savedState.getString(STATE_TIME));
+        // The box is set here because the views that depend on it are updated right away.
+        cbFile.setChecked(savedState.getBoolean(STATE_IS_FILE));
+        showFileState();
+        // The majors themselves are not loaded yet; restoreSelectedMajors applies these ids later.
+        restoredMajorIds = savedState.getStringArrayList(STATE_MAJOR_IDS);
+        problemLoaded = savedState.getBoolean(STATE_PROBLEM_LOADED);
+        initialForm = savedState.getStringArrayList(STATE_INITIAL_FORM);
+    }
+
+    /**
+     * Applies the ids kept by restoreForm to the freshly loaded majors, once; does nothing when the
+     * activity was not recreated.
+     */
+    private void restoreSelectedMajors() {
+        if (restoredMajorIds == null) {
+            return;
+        }
+        for (ChangerOrderMajorBean item : changerOrderMajorBeanList) {
+            if (restoredMajorIds.contains(String.valueOf(item.getId()))) {
+                item.setIsSelected(1);
+            } else {
+                item.setIsSelected(0);
+            }
+        }
+        restoredMajorIds = null;
+    }
+
+    /**
+     * 获取已选择的专业ID
+     */
+    private ArrayList<String> getSelectedMajorIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (changerOrderMajorBeanList != null) {
+            for (ChangerOrderMajorBean item : changerOrderMajorBeanList) {
+                if (item.getIsSelected() == 1) {
+                    ids.add(String.valueOf(item.getId()));
+                }
+            }
+        } else if (restoredMajorIds != null) {
+            // Recreated, but the majors have not arrived yet.
+            ids.addAll(restoredMajorIds);
+        }
+        return ids;
+    }
+
+    /**
+     * All answers of the form in a fixed order, the selected major ids last, so that two states of
+     * the form can be compared with equals.
+     */
+    private ArrayList<String> getFormValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(projectBean != null ? String.valueOf(projectBean.getId()) : "");
+        values.add(level);
+        values.add(tvTime.getText().toString());
+        values.add(etCoTitle.getText().toString());
+        values.add(etCoContent.getText().toString());
+        values.add(String.valueOf(cbFile.isChecked()));
+        values.addAll(getSelectedMajorIds());
+        return values;
+    }
+
+    /**
+     * 内容是否被修改过
+     */
+    private boolean isFormEdited() {
+        return !getFormValues().equals(initialForm);
+    }
+
+    /**
      * 获取问题详情
      */
     private void getProblemDetail() {
@@ -363,10 +506,14 @@
      * Fills the form from a problem: the project id, plus title and content where they are
      * non-empty. The project name shown comes from the problem, not from projectBeanList. It
      * streams over changerOrderMajorBeanList, so it relies on showMajorContent having stored that
-     * list before requesting the detail.
+     * list before requesting the detail. What the problem fills in does not count as a change made
+     * by the user.
      */
     @Override
     public void showProblemContent(ProblemBean problemBean) {
+        // Asked before anything is filled in, so that earlier input is still recognised.
+        boolean edited = isFormEdited();
+        problemLoaded = true;
         if (projectBean == null) {
             projectBean = new ProjectBean();
         }
@@ -394,6 +541,11 @@
         // postChangeOrder see these selections.
         mAdapter.setNewData(collect);
         mAdapter.notifyDataSetChanged();
+
+        // The prefilled form becomes the new starting point unless the user was already at work.
+        if (!edited) {
+            initialForm = getFormValues();
+        }
     }
 
     @Override
@@ -402,9 +554,11 @@
         // detail is never requested.
         if (list != null && list.size() > 0) {
             changerOrderMajorBeanList = list;
+            restoreSelectedMajors();
             // In problem mode the adapter is filled later by showProblemContent, once the
-            // problem's majors are selected.
-            if (!StringUtils.isEmpty(problemId)) {
+            // problem's majors are selected. A problem shown before the activity was recreated is
+            // not fetched again, because it would overwrite what the user has changed since.
+            if (!StringUtils.isEmpty(problemId) && !problemLoaded) {
                 getProblemDetail();//从问题转过来ID
             } else {
                 mAdapter.setNewData(changerOrderMajorBeanList);
@@ -471,6 +625,47 @@
         finish();
     }
 
+
+    /**
+     * Reached from the back key and the toolbar arrow. An unchanged form closes at once; a changed
+     * one asks first. killMyself stays the way out that never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormEdited()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前的确认提示
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> killMyself())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Matches the file description and the buttons to cbFile. When a file is to be uploaded only
+     * save stays visible, so the order can be saved but not submitted here; unchecking shows both
+     * buttons again.
+     */
+    private void showFileState() {
+        btCoSave.setVisibility(View.VISIBLE);
+        if (cbFile.isChecked()) {
+            tvFileDesc.setVisibility(View.VISIBLE);
+            btCoSubmint.setVisibility(View.GONE);
+        } else {
+            tvFileDesc.setVisibility(View.GONE);
+            btCoSubmint.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Receives clicks from the six views that CreateChangeOrderActivity_ViewBinding forwards.
@@ -484,17 +679,7 @@
                 postChangeOrder(1);
                 break;
             case R.id.cb_file:
-                // When a file is to be uploaded only save stays visible, so the order can be saved
-                // but not submitted here; unchecking shows both buttons again.
-                if (cbFile.isChecked()) {
-                    tvFileDesc.setVisibility(View.VISIBLE);
-                    btCoSave.setVisibility(View.VISIBLE);
-                    btCoSubmint.setVisibility(View.GONE);
-                } else {
-                    tvFileDesc.setVisibility(View.GONE);
-                    btCoSave.setVisibility(View.VISIBLE);
-                    btCoSubmint.setVisibility(View.VISIBLE);
-                }
+                showFileState();
                 break;
             case R.id.rl_co_project_name:
                 // In problem mode the project comes from the problem and cannot be changed.
